The listener fan-out in the base view class breaks as soon as a listener changes the registrations while an event is being delivered. A listener that unregisters itself, or registers another, on finish or cancel either throws mid-delivery or silently cuts off the listeners after it. The list is also a plain list shared with the per-view worker threads. Delivery should tolerate registration changes during an event and registration from any thread, keep registration order, and still report when nobody is listening, including after every listener has been removed.

The view keeps its listeners in a lazily created ArrayList. Each of the six emit methods (finished, next, back, cancel, top bar and bottom bar) repeats the same shape. If the field is null it prints "<name> Event -> No listeners found..." to stderr and returns. Otherwise it runs a for-each over the live list and calls the matching callback. addListener creates the list on first use and adds the listener unless contains() already finds it. removeListener removes it when the list exists.

The weakness is that for-each over the live ArrayList. Listeners are exactly the code that reacts to a view ending or moving on. The application object registers itself with addListener(this), so it is a natural place to unhook from the old view or hook up a new one inside onViewFinished or onViewCancel. Any such change to the list during delivery interferes with the iterator, and the outcome depends on where in the list the change happens.

Take two concrete cases under the present lines. With listeners [A, B], A removes itself in onViewFinished. The iterator's cursor is 1 and the size drops to 1, so hasNext() is false and the loop ends quietly. B never hears that the view finished, and nothing signals the loss. With [A, B, C] and the same self-removal, the cursor is 1 and the size is 2. hasNext() is true and next() detects the modification and throws ConcurrentModificationException back into the view that emitted. A listener that adds another during delivery also grows the size past the cursor, so the following next() throws.

There is also a threading side. Each view owns a fixed thread pool through launchThread, and CartView, for one, submits work with it. Any emit called from such a task reads the ArrayList on a worker thread while the UI thread may be adding or removing. An ArrayList gives no visibility or atomicity guarantees for that, and addListener's contains-then-add is a check-then-act race.

A third, smaller gap: the "No listeners found" message only fires while the field is still null. Once a listener has been added and later removed, the list is empty but not null, so every event disappears silently. That is the situation the message exists to expose.

I considered several fixes. Wrapping the list in Collections.synchronizedList would fix visibility but not iteration during modification, and holding a lock while calling listeners invites deadlocks with the UI thread. Copying the ArrayList into a new one before each loop fixes the iterator but leaves addListener racy. A CopyOnWriteArrayList fits the access pattern: registrations are rare, deliveries are frequent, and its iterators and toArray() work on an immutable snapshot. Its addIfAbsent also performs the existing "not twice, by equals" rule atomically.

A bare snapshot still has one questionable effect. A listener that an earlier listener removed during the same event would still be called, because it is in the snapshot. That can resurrect a listener that has just been detached on purpose. So before each call I check that the listener is still registered, and skip it if not. Listeners added during delivery are not in the snapshot, so they start receiving from the next event on. That is the usual and least surprising rule.

Since the six emitters would all need the same snapshot, skip and empty-check logic, I fold that into one private dispatch method. It takes the event label used in the log text and a Consumer<ViewListener> that performs the actual callback. Each emitter then shrinks to a single call with a lambda or method reference. Its parameters are effectively final, so the top bar flags and the bottom bar texts pass through unchanged. The labels stay exactly as today: "View Finished", "View Next", "View Back", "View Cancel", "TopBarUpdate" and "BottomButtonsShow", each followed by " Event -> No listeners found...". The printed messages therefore keep their wording.

The field becomes a final, eagerly created CopyOnWriteArrayList. It is private, so no subclass touches it directly, and the null checks in addListener and removeListener go away. The emptiness test in dispatch now covers both "never registered" and "all removed", which is the intended widening of the log. This is the one caller-visible difference apart from the fixed delivery. The ArrayList import is no longer needed. CopyOnWriteArrayList and java.util.function.Consumer come in as imports. The comment in emitViewFinished that says it logs only when no listener was ever added becomes false and has to say "when no listener is registered".

Things that stay as they are: delivery remains synchronous on the calling thread and in registration order. Nothing is marshalled onto the JavaFX thread, since callers may depend on listeners having run when emit returns. A listener that throws still propagates its exception to the emitter and stops the remaining deliveries, as the plain loop does now. Isolating failures would be a separate behaviour change. A null listener is still accepted by addListener just as before, and addIfAbsent(null) behaves like the old contains/add pair.

Under the new lines, the examples change as follows. With [A, B], where A removes itself during onViewFinished, the snapshot holds A and B. A is called and removes itself. B is still registered and is called, so both hear the event and nothing throws. With [A, B, C], all three are notified. If A instead removes B, B is skipped and C is called. If A adds D, D is not called now but receives the next event. After addListener(X) followed by removeListener(X), emitViewBack prints "View Back Event -> No listeners found..." instead of doing nothing.

Nested emission also works. A listener may react to onViewNext by triggering emitTopBarUpdate on the same view, and each dispatch takes its own snapshot without interfering with the outer one.

A test should pin down several cases. Self-removal with two and with three listeners, where every still-registered listener is called exactly once and nothing throws. Removal of a later listener by an earlier one, where the removed one is skipped. Addition during delivery, where the newcomer is not called for the current event but is for the next. Registration order is preserved, duplicate addListener calls produce a single delivery, and the log line appears when the list is empty after removals. A concurrent test that registers from one thread while another emits in a loop should run without exceptions.

@@ -6,14 +6,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javafx.scene.Cursor;
 import javafx.scene.image.Image;
@@ -34,7 +35,9 @@
 	private String m_viewUID;
 	private Pane m_pane;
 
-	private ArrayList<ViewListener> allListeners = null;
+	// Copy-on-write: listeners may be registered from any thread, including the view's own
+	// worker threads, and from inside a listener while an event is being delivered.
+	private final CopyOnWriteArrayList<ViewListener> allListeners = new CopyOnWriteArrayList<ViewListener>();
 	protected XMLDocument m_xml = null;
 
 	protected View m_returnView;
@@ -258,22 +261,40 @@
 
 	public void addListener(ViewListener listener)
 	{
-		// The list is created on first add. Listeners already present (by equals) are not added
-		// twice.
-		if (allListeners == null)
-			allListeners = new ArrayList<ViewListener>();
-
-		if (!allListeners.contains(listener))
-		{
-			allListeners.add(listener);
-		}
+		// Listeners already present (by equals) are not added twice. A listener added while an
+		// event is being delivered receives events from the next one on.
+		allListeners.addIfAbsent(listener);
 	}
 
 
 	public void removeListener(ViewListener listener)
 	{
-		if (allListeners != null)
-			allListeners.remove(listener);
+		// A listener removed while an event is being delivered is skipped if it has not been
+		// notified yet.
+		allListeners.remove(listener);
+	}
+
+
+	private void dispatchEvent(String eventName, Consumer<ViewListener> delivery)
+	{
+		// Delivery runs over a snapshot taken when the event starts, so listeners may add or
+		// remove listeners (themselves included) without disturbing the loop.
+		ViewListener[] snapshot = allListeners.toArray(new ViewListener[0]);
+
+		if (snapshot.length == 0)
+		{
+			System.err.println(eventName + " Event -> No listeners found...");
+			return;
+		}
+
+		for (ViewListener listener : snapshot)
+		{
+			// Skip listeners removed by an earlier listener during this same event.
+			if (!allListeners.contains(listener))
+				continue;
+
+			delivery.accept(listener);
+		}
 	}
 
 
@@ -295,79 +316,34 @@
 
 	public void emitViewFinished()
 	{
-		// Logs and returns only when no listener was ever added. Listeners run in registration
-		// order on the calling thread.
-		if (allListeners == null)
-		{
-			System.err.println("View Finished Event -> No listeners found...");
-			return;
-		}
-
-		for (ViewListener listener : allListeners)
-		{
-			listener.onViewFinished();
-		}
+		// Logs and returns when no listener is registered. Listeners run in registration order
+		// on the calling thread.
+		dispatchEvent("View Finished", ViewListener::onViewFinished);
 	}
 
 
 	public void emitViewNext()
 	{
-		if (allListeners == null)
-		{
-			System.err.println("View Next Event -> No listeners found...");
-			return;
-		}
-
-		for (ViewListener listener : allListeners)
-		{
-			listener.onViewNext();
-		}
+		dispatchEvent("View Next", ViewListener::onViewNext);
 	}
 
 
 	public void emitViewBack()
 	{
-		if (allListeners == null)
-		{
-			System.err.println("View Back Event -> No listeners found...");
-			return;
-		}
-
-		for (ViewListener listener : allListeners)
-		{
-			listener.onViewBack();
-		}
+		dispatchEvent("View Back", ViewListener::onViewBack);
 	}
 
 
 	public void emitViewCancel()
 	{
-		if (allListeners == null)
-		{
-			System.err.println("View Cancel Event -> No listeners found...");
-			return;
-		}
-
-		for (ViewListener listener : allListeners)
-		{
-			listener.onViewCancel();
-		}
+		dispatchEvent("View Cancel", ViewListener::onViewCancel);
 	}
 
 
 	public void emitTopBarUpdate(boolean pv, boolean prds, boolean part, boolean pc, boolean pp, boolean pt)
 	{
-		if (allListeners == null)
-		{
-			System.err.println("TopBarUpdate Event -> No listeners found...");
-			return;
-		}
-
-		for (ViewListener listener : allListeners)
-		{
-			// The six flags are forwarded unchanged.
-			listener.onTopBarUpdate(pv, prds, part, pc, pp, pt);
-		}
+		// The six flags are forwarded unchanged.
+		dispatchEvent("TopBarUpdate", listener -> listener.onTopBarUpdate(pv, prds, part, pc, pp, pt));
 	}
 
 
@@ -389,16 +365,8 @@
 									boolean bApply, String aText, //
 									boolean bCancel, String cText)
 	{
-		if (allListeners == null)
-		{
-			System.err.println("BottomButtonsShow Event -> No listeners found...");
-			return;
-		}
-
-		for (ViewListener listener : allListeners)
-		{
-			listener.onBottomBarUpdate(bNext, sText, bReturn, rText, bApply, aText, bCancel, cText);
-		}
+		dispatchEvent("BottomButtonsShow", //
+						listener -> listener.onBottomBarUpdate(bNext, sText, bReturn, rText, bApply, aText, bCancel, cText));
 	}
 
 }
